The four member-access methods of ComAutomation (putProperty, getProperty, invoke and invokeWith) each repeat the same opening: check the thread, then use the component. getProperty and invoke even make the same dispatch call, written out twice. Nothing ties the check to the use of the component, so a method added later can easily leave it out. Please state the thread rule for member access in one place and the shared argument-less call once. This is a cleanup only: signatures, results, exceptions and the order of check and call must stay as they are for subclasses and callers.

The four overridden methods that reach a COM member all have the same shape. Each calls ThreadChecker.checkThread() and then hands this.component to Dispatch, either through Dispatch.put or through Dispatch.call. The rule behind this is simple: a member is only touched after the thread has been checked. At present that rule exists only as a habit repeated in four bodies, and nothing in the code connects the first line of each body to the second.

That is the weakness I want to remove. The component field can be read anywhere in the class, so a fifth method could pass it to Dispatch without the check and still compile. The omission would be easy to miss in review, because the line that is absent looks like boilerplate. COM objects are commonly bound to the thread that set them up, so a forgotten check would probably show up as an obscure failure far from its cause.

There is a second, smaller repetition. getProperty and invoke both execute Dispatch.call(this.component, name) after the check. The only difference is that getProperty returns the Variant and invoke drops it. Someone reading the two bodies has to compare them to discover that they are the same operation, and someone altering one of them has to remember the other.

My answer to the first point is a private method, checkedComponent, that performs the check and then returns the component. A dispatch call that takes its target from there cannot skip the check, because obtaining the target is what runs it. For the second point I add a private callMember that makes the argument-less call on that target and returns the Variant. getProperty returns its result, and invoke calls it and ignores the result.

The tempting shortcut is to let invoke call getProperty directly and avoid another method. I reject that because getProperty is public and can be overridden, and ComApplication does extend this class. If a subclass ever changed how properties are read, invoke would silently start following that override, which it does not do today. A private method gives the same sharing without creating that link, and it cannot clash with a method of the same name in a subclass.

I also considered folding invokeWith into one variable-argument method together with the other two. That would mean relying on how an Object array travels through the Dispatch overloads, where a null argument or an argument that is itself an array deserves careful thought. The saving would be a single line. Keeping Dispatch.call with name and arg exactly as it is leaves the overload and the argument passing alone, so invokeWith only changes where its target comes from.

Evaluation order is the detail that matters most here. In Dispatch.put(checkedComponent(), name, value), Java evaluates the first argument before Dispatch.put is entered, and the other two arguments are plain parameters with no side effects. The thread check therefore still comes before any COM work. If the check throws, the exception leaves the method before Dispatch is reached, just as it does when the check stands on its own line.

Take getProperty("Visible") on the permitted thread. Under the present lines the check passes, Dispatch.call receives the component and "Visible", and the resulting Variant is returned. Under the new lines getProperty enters callMember, which asks checkedComponent for the target; the check passes, the same two values reach Dispatch.call, and the same Variant comes back. invoke("Visible") takes the identical route in both versions and discards the Variant. There is one check per call before and after.

Now take putProperty("Visible", value) on a thread that the checker rejects by throwing. Today the exception comes from the first line and Dispatch.put never runs. Afterwards it comes from checkedComponent while the arguments are being evaluated, and again Dispatch.put never runs. The exception is the same and only the stack trace gains a frame. With a null name on the wrong thread, the thread failure still wins, since the name is not examined until Dispatch has it.

The static type of the target deserves a glance too, because Dispatch has overloaded methods. checkedComponent returns ActiveXComponent, which is the declared type of the field, so the compiler sees the same argument types at each call as it does now. The helper declares throws Exception, in keeping with the methods that call it, so no signature has to change. ComApplication's putProperty call with a Variant and its getProperty(name).toDispatch() compile and behave as before.

One use of the field stays direct on purpose. close passes this.component to ComBridge.instance.releaseComponent and then calls release(). There is no check ahead of the first of those calls in close itself, and routing it through checkedComponent would add one, so a close from a wrong thread could fail earlier and leave the component unreleased. Whether that would be better is a separate question of behaviour. I note on the field that member access goes through checkedComponent, and on the helper that close is outside this rule, so that the difference reads as deliberate.

A test for this should pin the order rather than the structure. With the checker rejecting the thread, each of putProperty, getProperty, invoke and invokeWith should let its exception through without any dispatch taking place. On the permitted thread, getProperty should return the Variant that the call produced, invoke should make that same call once, and invokeWith should pass its argument through untouched, including a null. A subclass that overrides getProperty is worth a case as well, to show that invoke does not pass through the override. Such tests probably need a substitute for the native side of the COM library, which still has to be checked.

@@ -6,6 +6,7 @@
 
 // ----------------------------------------------------------------------
 public class ComAutomation extends AutomationBase {
+	// Member access takes this from checkedComponent(), never directly.
 	private ActiveXComponent component;
 
 	private static final String[] dispatchNames;
@@ -111,6 +112,24 @@
 		ComBridge.instance.releaseComponent(this.component);
 		release();
 	}
+
+	// ----------------------------------------------------------------------
+	// Checks the calling thread and only then hands out the component.
+	// Every Dispatch call in this class gets its target here, so the check
+	// always comes before the member is touched. close() is not a member
+	// access and passes the component on directly.
+	private ActiveXComponent checkedComponent() throws Exception {
+		ThreadChecker.checkThread();
+		return this.component;
+	}
+
+	// ----------------------------------------------------------------------
+	// The call without arguments that getProperty and invoke have in common.
+	// It is private so that invoke does not depend on a subclass overriding
+	// getProperty.
+	private Variant callMember(String name) throws Exception {
+		return Dispatch.call(checkedComponent(), name);
+	}
 	
 	// --------------------------------------------------------------------------------------------------------------------------
 	
@@ -129,29 +148,26 @@
     // ----------------------------------------------------------------------
     @Override
     public void putProperty(String name, Object value) throws Exception {
-		ThreadChecker.checkThread();
-		Dispatch.put(this.component, name, value);
+		Dispatch.put(checkedComponent(), name, value);
 	}
 	
 	// ----------------------------------------------------------------------
     @Override
     public Variant getProperty(String name) throws Exception {
-		ThreadChecker.checkThread();
-		return Dispatch.call(this.component, name);
+		return callMember(name);
 	}
 
 	// ----------------------------------------------------------------------
     @Override
     public void invoke(String name) throws Exception {
-		ThreadChecker.checkThread();
-		Dispatch.call(this.component, name);
+		// Same call as getProperty, the returned value is dropped.
+		callMember(name);
 	}
 
 	// ----------------------------------------------------------------------
     @Override
     public Variant invokeWith(String name, Object arg) throws Exception {
-		ThreadChecker.checkThread();
-		return Dispatch.call(this.component, name, arg);
+		return Dispatch.call(checkedComponent(), name, arg);
 	}
 	
     // ----------------------------------------------------------------------
